The file-storage token request only half reports its outcome. The caller hears about success, but every failure ends in a generic toast. A session string that is not a JSON object still sends a request with an empty body. An empty or malformed reply crashes the app on the null parse result. Screens that depend on the token, such as the welcome screen, cannot tell these cases apart and cannot recover. Callers should be able to learn that the request failed and why: bad session, unreadable reply, or rejection by the server. Existing callers should keep today's success path.

Right now `requestAliYunInfo(context, session, onResponse)` builds a body of the form `{"visitSession": <session>}` and posts it to the assume-role URL. It hands the raw reply string to `onResponse` only when the parsed root reports success. There are three ways this can go wrong, and none of them reaches the caller. Each one ends in a toast, a crash, or a silent bad request.

The first problem is the session. The code calls `new JSONObject(session)` inside a try block that catches `JSONException` and only prints the stack trace. The existing comment already admits that the request then goes out with an empty body. For a session of "abc", the caught exception leaves `js` as `{}`, and the call posts `{}` anyway. A null session is worse. `new JSONObject((String) null)` is not a `JSONException` path, so it probably fails with an unchecked exception before any request is made. Either way the caller learns nothing.

The second problem is the reply. `gson.fromJson(json, FileRecord_AssumeRoleTokenRoot.class)` returns null for an empty string and throws a Gson parse exception for malformed text. The next line calls `root.getIsSuccess()` unguarded. So an empty reply gives a NullPointerException inside the network callback, and a truncated or HTML error page gives an uncaught parse exception. The app crashes in both cases.

The third problem is a rejection by the server. The else branch only calls `ToolToast.showShort("登录失败，请稍后再试！")`. The welcome screen and the saved-data helper both call this method with only a response listener. They have no way to move on, retry or send the user to log in again. They just wait for a success callback that never comes.

The login helper in the same class already shows the pattern this code wants. It has a success interface, a failure interface, and an annotation of int constants describing the failure kind. I want the token request to match that shape. So I add a second failure interface and a matching constant annotation. The failure kinds are `Unknown`, `SessionError`, `ReplyError` and `ServerRejected`. The annotation is declared like `LoginFailedType`, with the same targets, so it can be put on the callback parameter.

I could add a third parameter to the existing method. That would break the two callers that pass exactly three arguments today. Instead, the three-argument form stays and simply delegates to a new four-argument form, passing null as the failure callback. This keeps every current call compiling and keeps its success path unchanged.

I considered reusing `OnLoginFailed` and `LoginFailedType` for the token request. I rejected that. Those constants describe login input problems such as code length and phone number, and the login path already passes server codes through the same int. Mixing token failures into that space would make `onFailed(3)` mean three different things. A separate pair keeps the meanings apart.

What happens when no failure callback is given matters for the existing callers. A small private helper, `reportAssumeFailure`, routes every failure. If a failure callback exists, it is called with the type. Otherwise the same Chinese toast text shown today appears. For a server rejection, a three-argument caller therefore sees exactly what it sees now.

Session checking moves into a private `parseSession` helper. It returns null for a null session, a session that is blank after trimming, or a session that does not parse as a JSON object. When it returns null, the method reports `SessionError` and returns without sending anything. This is a deliberate change. With the session "abc", the old code posted `{}`. The new code posts nothing, and then either calls the failure callback with `SessionError` or shows the toast. I think this is right, because a request without a session can only be refused, and sending it just delays the same outcome. The `js.put` call still sits in a try block, because `put` declares `JSONException`. If it ever throws, that is also treated as a session error and nothing is sent.

For the reply, the parse is wrapped in a catch of `JsonParseException`. That covers the syntax exception and Gson's I/O exception, which both extend it, and it needs one new import from a library the file already uses. A thrown exception and a null result both lead to `ReplyError` and an early return. With a reply of "", the old code crashed on `root.getIsSuccess()`. The new code reports `ReplyError`, or shows the toast for a three-argument caller. With a reply whose root has success set to true, both versions call `onResponse.onResponse(json)` with the raw string.

Some comments become false and need mending. The comment inside the callback said that on failure only a toast is shown, and that is no longer true. Its replacement keeps the still-true part: the success callback gets the raw string rather than the parsed root. The comment about the empty-body request also goes, since that request no longer happens. The file header described the login helper's flow but not the token helper's, so I add a sentence for the token helper. I also document both overloads so it is clear that the three-argument form falls back to the toast.

Some things stay outside this change. A network-level failure travels through the second argument of `initInterface`. Both helpers pass null there today, and its type belongs to `VolleyJsonObject`, so I leave it alone. I say nothing about it in the task. The assume-role URL constant, the request body shape, and the JSON key `visitSession` are unchanged, so the server sees the same request whenever a valid session is given. The `context` parameter remains unused, as it is now, and I keep it for compatibility. Whether `getIsSuccess()` can return a null wrapper depends on the bean. I leave that expression as it stands.

A test should pin down the following cases. A null session, an empty session, a whitespace-only session and a non-JSON session each give `SessionError` and send no request. A reply of "" and a malformed reply each give `ReplyError` and no crash. A reply with success false gives `ServerRejected`. A reply with success true calls `onResponse` with the unchanged string and never calls the failure callback. The three-argument overload should show the toast in the failure cases rather than throw.

@@ -4,7 +4,9 @@
  * shows a toast and arms a static flag, a delayed handler message clears it, and a second press
  * while armed finishes the activity and calls removeAll on the application. The login helper
  * checks its inputs, gathers device details, posts JSON with VolleyJsonObject, parses the reply
- * with Gson and passes the outcome to the caller's callbacks.
+ * with Gson and passes the outcome to the caller's callbacks. The file-storage token helper
+ * refuses a session that is not a JSON object, survives an empty or unreadable reply, and reports
+ * every failure kind to an optional failure callback, falling back to a toast when none is given.
  */
 package com.syvavel.landclub;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvavel.landclub.loginbean.FileRecord_AssumeRoleTokenRoot;
 import com.syvavel.landclub.loginbean.GeneralMobileLoginResultRoot;
 import com.syvavel.utils.MyApplication;
@@ -148,18 +151,40 @@
 		this.allowBack = allowBack;
 	}
 
+	/**
+	 * Requests a file-storage token for the given session. Same as the four-argument form with no
+	 * failure callback, so every failure ends in the toast.
+	 */
 	public static void requestAliYunInfo(final Context context,
 			String session, final OnAssumeResponse onResponse) {
+		requestAliYunInfo(context, session, onResponse, null);
+	}
+
+	/**
+	 * Requests a file-storage token for the given session. The raw reply string goes to
+	 * onResponse when the server accepts the request. Any failure goes to onAssumeFailed with one
+	 * of the AssumeFailedType constants; when onAssumeFailed is null a toast is shown instead.
+	 */
+	public static void requestAliYunInfo(final Context context,
+			String session, final OnAssumeResponse onResponse,
+			final OnAssumeFailed onAssumeFailed) {
 
 		final Gson gson = new Gson();
+
+		// A missing or unparsable session is reported at once; no request is sent for it.
+		JSONObject sessionObject = parseSession(session);
+		if (sessionObject == null) {
+			reportAssumeFailure(onAssumeFailed, AssumeFailedType.SessionError);
+			return;
+		}
 
 		JSONObject js = new JSONObject();
 		try {
-			// The session text must parse as a JSON object; if it does not, the request goes out
-			// with an empty body.
-			js.put("visitSession", new JSONObject(session));
+			js.put("visitSession", sessionObject);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			reportAssumeFailure(onAssumeFailed, AssumeFailedType.SessionError);
+			return;
 		}
 
 		VolleyJsonObject vj = new VolleyJsonObject(
@@ -169,16 +194,27 @@
 			@Override
 			public void getJsonObject(String json) {
 
-				FileRecord_AssumeRoleTokenRoot root = gson.fromJson(json, FileRecord_AssumeRoleTokenRoot.class);
-
-				// The callback gets the raw reply string, not the parsed root; on failure only a
-				// toast is shown.
+				FileRecord_AssumeRoleTokenRoot root;
+				try {
+					root = gson.fromJson(json, FileRecord_AssumeRoleTokenRoot.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					root = null;
+				}
+
+				// An empty or unreadable reply is reported as its own failure instead of crashing.
+				if (root == null) {
+					reportAssumeFailure(onAssumeFailed, AssumeFailedType.ReplyError);
+					return;
+				}
+
+				// The success callback gets the raw reply string, not the parsed root.
 				if (root.getIsSuccess()) {
 					if (onResponse != null) {
 						onResponse.onResponse(json);
 					}
 				} else {
-					ToolToast.showShort("登录失败，请稍后再试！");
+					reportAssumeFailure(onAssumeFailed, AssumeFailedType.ServerRejected);
 				}
 
 			}
@@ -186,6 +222,35 @@
 
 	}
 
+
+	/**
+	 * Returns the session as a JSON object, or null when it is missing, blank or not a JSON
+	 * object.
+	 */
+	private static JSONObject parseSession(String session) {
+		if (session == null || session.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(session);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a token request failure to the caller, or shows the general failure toast when the
+	 * caller gave no failure callback.
+	 */
+	private static void reportAssumeFailure(OnAssumeFailed onAssumeFailed,
+			@AssumeFailedType int errorType) {
+		if (onAssumeFailed != null) {
+			onAssumeFailed.onFailed(errorType);
+		} else {
+			ToolToast.showShort("登录失败，请稍后再试！");
+		}
+	}
 
 	public static void  requestUserLogin(final AlertDialog savedlg, final Context context,
 										 String PhoneNumber, final String LoginCode, final OnLoginSuccess onLoginSuccess,
@@ -315,4 +380,21 @@
 	public interface OnAssumeResponse{
 		void onResponse(String json);
 	}
+
+	/**
+	 * Failure kinds of the token request. SessionError: the session was missing or not a JSON
+	 * object and nothing was sent. ReplyError: the reply was empty or could not be read.
+	 * ServerRejected: the server answered but did not report success.
+	 */
+	@Target({ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER})
+	public @interface AssumeFailedType{
+		int Unknown = 0;
+		int SessionError = 1;
+		int ReplyError = 2;
+		int ServerRejected = 3;
+	}
+
+	public interface OnAssumeFailed{
+		void onFailed(@AssumeFailedType int errorType);
+	}
 }
